A rated order item accepts any number of images, and screens have no way to ask whether another image may still be attached. Each screen would have to invent its own limit. The item should expose a fixed per-item cap and tell callers whether there is room left and how much.

Right now the image list grows without limit. addImg appends to imgList with no check on duplicates or size, as its own comment says. removeImg shifts later entries left. Nothing tells a picker screen when to stop offering the "add photo" action. The activity probably appends uploaded URLs through cb.addImg(url) once an image comes back, so any limit would have to live in each screen. The natural owner of "how many images may this rating hold" is the rating item itself.

I could make addImg refuse or silently drop images past the limit. But the activity calls addImg after an upload has already finished, and a silent drop there would lose an image the user believes is attached. It would also change what addImg does today. So addImg stays as it is. The bean gains a public constant MAX_IMG_COUNT, set to 9, and two read-only queries: canAddImg and getRemainingImgCount. Callers check these before starting a pick. The constant is static, so it is not part of the Parcel layout. The constructor and writeToParcel stay in step untouched, and nothing stored or sent to the server changes.

The edge case is a list that already sits at or above the cap, for example one filled before the check existed. canAddImg uses a strict less-than, so at exactly 9 images it answers false. getRemainingImgCount clamps with Math.max(0, ...) so it never goes negative when the list holds more than the cap. A test should pin down three cases: an empty bean gives true and 9; after nine addImg calls it gives false and 0; after ten calls it still gives false and 0. After a removeImg from a list of at most nine, room comes back by one.

Example: with imgList holding 3 entries, the bean today offers nothing beyond getImgList().size() == 3. With the new queries, canAddImg() returns true and getRemainingImgCount() returns 6. With 11 entries, the queries return false and 0 instead of -2.

@@ -25,6 +25,11 @@
      */
     private List<String> imgList = new ArrayList<>();//评价图片
     private boolean bChoose = false;//正在选择图片
+    /**
+     * Upper bound on images per rated item. addImg does not enforce it; callers check canAddImg
+     * before letting the user pick another image.
+     */
+    public static final int MAX_IMG_COUNT = 9;
 
     public CommentsBean() {
     }
@@ -137,6 +142,21 @@
         imgList.remove(index);
     }
 
+    /**
+     * True while fewer than MAX_IMG_COUNT images are attached.
+     */
+    public boolean canAddImg() {
+        return imgList.size() < MAX_IMG_COUNT;
+    }
+
+    /**
+     * How many more images may be attached; never negative, even if addImg was called past the
+     * limit.
+     */
+    public int getRemainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - imgList.size());
+    }
+
     public boolean isbChoose() {
         return bChoose;
     }
